Uploading a file through the app's REST interface gives no sign of life between subscribing and receiving the final answer. On a slow connection a large photo or document looks frozen, and a screen can only show an endless spinner. We want callers to be able to follow how much of the file has been sent and how large it is, so they can draw a real progress bar. This should be optional: existing uploads must keep working unchanged, the server must receive the same request, and an upload that is sent again must count from the start.

The upload call today is fileUpload, a multipart POST to file/upload that takes one MultipartBody.Part and gives back Observable<BaseResponse<String>>. The Observable carries exactly one kind of information, the decoded reply. Nothing in that signature can speak about the time before the reply, which for an upload is nearly all of the time.

The cause is structural. Retrofit hands the part to OkHttp, and OkHttp pulls the bytes by asking the part's RequestBody to write itself into a sink. The only object that sees bytes leave at the right moment is that body, so whoever wants progress has to stand there. An Rx operator on the Observable sees only the reply or an error.

One option is to change the return type of fileUpload to a stream of progress events ending in a result. That breaks every present caller and needs a custom call adapter. Another is an OkHttp interceptor, but that would sit in client setup, apply to all requests and need a way to link a request back to its screen. Wrapping the body of a single part is narrower: the caller passes a listener, gets a part back and gives it to the same fileUpload.

I put the wrapper inside the interface as a nested class, UploadProgressBody, with a static wrap method, and the callback as a nested UploadProgressListener. Retrofit builds its proxy from the methods of the interface, and nested types are not methods, so the service gains no new call. HttpApiServer is typed on HttpApi and SplashActivity passes HttpApi::class.java along with it; neither has to change. I prefer this to a static method on the interface itself, which would ask more of the Java and Android level the app targets.

The request on the wire must stay the same. wrap reuses the headers of the incoming part, so the field name and file name travel as before, and the wrapper answers contentType and contentLength from the body it holds. It also forwards isOneShot, so a body that can be written only once does not start claiming otherwise. That method needs a reasonably recent OkHttp; the RxJava 3 adapter for Retrofit probably brings one in, but it is worth checking against the dependency list.

Counting happens in a ForwardingSink placed between the wrapped body and OkHttp's sink. An extra buffer is needed because a body writes to a BufferedSink, so at the end whatever still sits in that buffer must be pushed on. I use emit for this, not close or flush. Closing would close OkHttp's own sink before the closing multipart boundary is written, and flushing would force out data that OkHttp would otherwise batch.

A body made from a byte array can hand over almost everything in one write. Reported naively, a compressed photo would then jump from nothing to nearly done. So the sink passes data on in steps of at most 8192 bytes and reports after each one. A file body usually arrives in pieces of about that size anyway, so both kinds of source give a similar rhythm.

Take a part holding 20000 bytes. Under the present lines the subscriber hears nothing until the BaseResponse arrives. With the part wrapped, the listener gets 0 of 20000, then 8192, 16384 and 20000, and after that the same BaseResponse arrives through the Observable. An empty file gives one report, 0 of 0, because the starting report is made before any bytes are written. A caller computing a percentage has to guard that division, and the listener's comment says the total is 0 for an empty file.

If the wrapped body does not know its length, OkHttp's convention is -1, and I pass that through as the total. Hiding it behind a guess would give a bar that overshoots or never fills. A screen can treat a total of zero or less as a cue for an indeterminate indicator. The totals cover the file part only, not the multipart boundaries around it, which is what a user would compare with the file size.

Repeated sending deserves care. The comment at the top of the interface already says each subscription issues a new request, and OkHttp may also write a body again after a failed connection. If the count lived in a field of the wrapper, the second attempt on a 20000 byte part would climb to 40000 of 20000. I keep the count in the sink made for each write, so every attempt begins with a fresh 0, which also tells the screen to reset its bar. Two subscriptions running at once do not mix their counts either, though they do share the listener.

There is one misleading case to shut out. An interceptor that logs or signs request bodies typically writes the body into an in-memory Buffer first. That would run the bar to full before anything left the device, and then run it again for the real send. When the sink is itself a Buffer, the wrapper therefore writes straight through and reports nothing. Whether this client has such an interceptor still has to be checked, but the guard is cheap and the failure would be confusing.

The callback runs on the thread that writes the request, which is not the main thread in normal use. I considered taking a Scheduler or switching threads inside, but the choice belongs to the screen, and this interface has no opinion on threads elsewhere. The comment states it, together with the fact that a full count means the bytes were handed to the connection, not that the server has accepted them. Only the Observable can say that.

I leave out thinning the reports, for example to whole percent values. A ten megabyte file leads to roughly 1280 callbacks, which is fine for a cheap listener, and a caller who wants fewer can compare with the last value it drew. The new imports are IOException from the standard library and a handful of okhttp3 and okio types. Okio is already part of OkHttp's public signatures, since writeTo takes a BufferedSink, so it should be on the compile path without a new dependency.

A test can work without a server for most of this. Writing a wrapped 20000 byte part to a buffered sink that is not a Buffer should yield exactly the four reports above and byte-for-byte the same output as the unwrapped body. Writing twice should start at 0 twice, writing to a Buffer should report nothing, and the sink should remain open afterwards. One call to fileUpload against a mock server, with and without wrapping, would confirm that the part headers and body match.

@@ -6,6 +6,8 @@
  * calls and getEmailKey break that pattern: the first three decode InitResponseBean or a raw
  * String, and getEmailKey takes its whole URL from the caller. With Retrofit's RxJava adapter,
  * nothing is sent until an Observable is subscribed, and each subscription issues a new request.
+ * File uploads can optionally report how many bytes have been sent: wrap the part with
+ * UploadProgressBody before passing it to fileUpload.
  */
 package com.belnolio.webApplication.net;
 
@@ -62,9 +64,16 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import com.belnolio.webApplication.net.bean.login.BaseLoginRequest;
 import retrofit2.http.Body;
@@ -80,6 +89,24 @@
 public interface HttpApi extends IHttpApi {
 
     /**
+     * Receives the progress of an upload whose part was wrapped by UploadProgressBody.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called once with sentBytes 0 when sending starts, then after every step. Sending the
+         * same part again, by a new subscription or a retry, starts again from 0.
+         * Runs on the thread that writes the request, so switch threads before touching views.
+         * A full count means the bytes were handed to the connection; only the Observable tells
+         * whether the server accepted them.
+         *
+         * @param sentBytes  bytes of the part's content sent so far in this attempt
+         * @param totalBytes size of the part's content; 0 for an empty file, -1 when unknown
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Exchanges an UpdateTokenRequest for an UpdateTokenResponse wrapped in BaseResponse.
      */
     @POST("login/getSmsAuthToken")
@@ -206,6 +233,10 @@
     @POST("app/index/getWechatVideoCode")
     Observable<BaseResponse<ShareVideoBean>> getShareVideo(@Body ShareVideoRequest request);
 
+    /**
+     * Sends one file part; the payload is a bare String. To follow the upload, pass the part
+     * returned by UploadProgressBody.wrap instead of the plain one; the request itself is the same.
+     */
     @POST("file/upload")
     @Multipart
     Observable<BaseResponse<String>> fileUpload(@Part MultipartBody.Part part);
@@ -338,4 +369,76 @@
     @POST("app/dest/getMayLikeProductList")
     Observable<BaseResponse<BasePageResponse<ProductListResponse>>> getMayLikeProductList(@Body BasePageRequest<ProductListRequest> bean);
 
+    /**
+     * Request body that writes another body unchanged and reports the bytes as they are sent.
+     */
+    final class UploadProgressBody extends RequestBody {
+
+        /**
+         * Largest number of bytes passed on between two reports.
+         */
+        private static final long REPORT_STEP_BYTES = 8192;
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        private UploadProgressBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns a part with the same headers and content as the given one, which reports to the
+         * listener while it is being sent.
+         */
+        public static MultipartBody.Part wrap(MultipartBody.Part part, UploadProgressListener listener) {
+            return MultipartBody.Part.create(part.headers(), new UploadProgressBody(part.body(), listener));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return delegate.isOneShot();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // An in-memory copy, such as one made for logging, is not an upload.
+            if (sink instanceof Buffer) {
+                delegate.writeTo(sink);
+                return;
+            }
+            final long totalBytes = contentLength();
+            listener.onUploadProgress(0, totalBytes);
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                // Kept per write, so a repeated upload counts from 0 again.
+                private long sentBytes = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, REPORT_STEP_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        sentBytes += step;
+                        listener.onUploadProgress(sentBytes, totalBytes);
+                    }
+                }
+            });
+            delegate.writeTo(progressSink);
+            // Push out the rest without closing the sink, which still needs the final boundary.
+            progressSink.emit();
+        }
+    }
+
 }
